Photos added to one item in the order rating screen can end up attached to a different item. Each upload is filed under whichever row was most recently tapped for adding photos, checked only when that upload finishes. If the user starts adding photos to a second item while the first item's uploads are still running, or opens the picker for another item and cancels, the pending photos move to the wrong item. They may also push that item past five photos. Every photo must stay with the item it was picked for, however the user moves between items.

Today the screen keeps a single field, currentPosition, for the row that photos are being added to. onAddPic writes it when the user taps the add button on a row. Then onActivityResult hands the picked media to uploadImages. That method calls compressImage for each path, compressImage calls uploadToOss, and the OSS completion callback calls addCommentImage. Only inside addCommentImage, on the UI thread, is the row chosen, by reading dataList.get(currentPosition). The row is therefore decided when each upload finishes, not when the photos were picked. The class header and the comment above addCommentImage both admit this.

Compression and upload are asynchronous, so a batch can take a while. During that time the user can scroll to another item and tap its add button. onAddPic rewrites currentPosition at once, even before the picker returns and even if the user then cancels. Every upload from the earlier batch that completes afterwards is filed under the new row.

Take an example. Row 0 has no photos. The user picks 3 for it, and all three are still uploading. The user then taps add on row 2, which already holds 2 photos. The picker allows 5 minus 2, which is 3. The user picks 3. Under the present lines, currentPosition is 2 when all six uploads finish. Row 0 ends with nothing and row 2 ends with 8 photos, breaking the five-per-row limit that openPictureSelector is meant to enforce. buildCommentJson would then send those eight URLs under row 2's itemId.

A shorter case also fails. The user picks 2 photos for row 0, then opens the picker on row 1 and cancels. Both row 0 photos still land on row 1.

The cause is that the row index is global mutable state read late. The fix is to read it once, at the moment the picker result for that session arrives, and carry it with the work. currentPosition is still the right source at that moment. The picker result always belongs to the session opened by the last onAddPic, because a second picker cannot be opened while the first is in front.

So onActivityResult reads currentPosition into the call. uploadImages, compressImage, uploadToOss and addCommentImage each take an int row parameter, and each passes it to the next step. addCommentImage uses row instead of the field. The parameters are final, because they are captured by the anonymous OnCompressListener, OSSCompletedCallback, UploadCallback and Runnable. uploadToOss already marks its path parameter final, so this matches the file's style.

I considered another approach: block onAddPic while uploads are pending, or keep a count of in-flight uploads. That would change what the user can do, and it adds state to clear on every failure path. Compression errors, OSS client errors and upload failures each already handle the loading indicator on their own. Passing the row along is the smaller change. It needs no new failure handling and keeps every toast and loading call as it is.

Other behaviour is unchanged. The full-size and thumbnail lists of the chosen row are still appended together on the UI thread, so index i in one still matches index i in the other. The adapter is still refreshed with notifyDataSetChanged. The OSS client is still fetched once and cached, and the JSON built for submission has the same shape. launch keeps its signature, so the caller that starts this screen with a trade number works as before.

Some edge cases are worth noting. dataList only ever grows through addAll in onExecute, and onDeletePic removes images, not rows. So a row index captured earlier still points at the same item when its upload completes. onDeletePic on the same row while uploads are pending is also fine: it removes from the row's lists in place, and the late arrivals append after whatever remains. Selecting past five for one row is still possible if the user reopens the picker on the same row before its own uploads finish. The limit is computed from the images already stored. That is a separate issue, and this change does not address it.

Comments that this change makes false must be mended. These are the class header's description of addCommentImage, the field comment on currentPosition, the onAddPic and onActivityResult comments, and the block at the top of addCommentImage. The new javadoc @param entries describe row.

A test should pin down the two scenarios above. In the first, with uploads for row 0 completing after onAddPic(2) and a second selection, row 0 ends with 3 full-size and 3 thumbnail URLs and row 2 ends with 5. In the second, a cancelled picker on another row leaves pending uploads on the row they were picked for.

@@ -4,7 +4,7 @@
  * trade number; onExecute turns the returned item list into dataList and binds it to
  * CommentAdapter. Adding a photo opens the picker; its result flows through uploadImages, which
  * fetches and caches an OSS client, then compressImage and uploadToOss for each file, and finally
- * addCommentImage, which files the URL under the row in currentPosition. The commit button checks
+ * addCommentImage, which files the URL under the row the images were picked for. The commit button checks
  * that every row has all three star ratings before sending the JSON built from the adapter's rows.
  */
 package com.galrerex.miido.comment.view;
@@ -84,8 +84,8 @@
     private ArrayList<MemberEntityModel.DatainfoBean> dataList;
     private String outTradeNo;
     /**
-     * Row that newly uploaded images are added to; written in onAddPic and read when each upload
-     * completes.
+     * Row whose picker session is open; written in onAddPic and read once when that session's
+     * result returns in onActivityResult, which hands it on together with the selected images.
      */
     private int currentPosition = 0;
 
@@ -263,8 +263,9 @@
 
     @Override
     public void onAddPic(int position) {
-        // The picker result arrives later in onActivityResult, so recording the row right after
-        // opening the picker still happens before any upload finishes.
+        // The picker result arrives later in onActivityResult, which reads this row once and
+        // passes it along with the selection, so uploads still running for an earlier selection
+        // keep the row they were picked for.
         openPictureSelector(position);
         currentPosition = position;
     }
@@ -319,10 +320,10 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectedMedia.clear();
-                    // The selected items are handed to uploadImages, which compresses and uploads
-                    // each one separately.
+                    // The selected items are handed to uploadImages together with the row they
+                    // were picked for, and each one is compressed and uploaded separately.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    uploadImages(selectedMedia);
+                    uploadImages(selectedMedia, currentPosition);
                     break;
             }
         }
@@ -330,8 +331,9 @@
 
     /**
      * @param path selected image path
-     */
-    private void compressImage(String path) {
+     * @param row  row the image was picked for
+     */
+    private void compressImage(String path, final int row) {
         // Each selected path is compressed on its own into the app's upload directory. Files below
         // the ignoreBy threshold of 100 (kilobytes in Luban) are kept as they are, and onSuccess
         // then starts the upload of the resulting file.
@@ -349,7 +351,7 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.getLogger().info("onSuccess file = " + file.getAbsolutePath());
-                        uploadToOss(file.getAbsolutePath());
+                        uploadToOss(file.getAbsolutePath(), row);
                     }
 
                     @Override
@@ -377,8 +379,9 @@
 
     /**
      * @param selected selected images
-     */
-    private void uploadImages(List<LocalMedia> selected) {
+     * @param row      row the images were picked for
+     */
+    private void uploadImages(List<LocalMedia> selected, final int row) {
         // An empty selection stops here with a prompt, before any client is requested.
         if (selected.size() == 0) {
             ToastUtils.show("请先选择照片吧！");
@@ -397,7 +400,7 @@
                     oss = client;
                     ossParam = params;
                     for (LocalMedia localMedia : selected) {
-                        compressImage(localMedia.getPath());
+                        compressImage(localMedia.getPath(), row);
                     }
                 }
 
@@ -409,15 +412,16 @@
             });
         } else {
             for (LocalMedia localMedia : selected) {
-                compressImage(localMedia.getPath());
+                compressImage(localMedia.getPath(), row);
             }
         }
     }
 
     /**
      * @param path selected image path
-     */
-    private void uploadToOss(final String path) {
+     * @param row  row the image was picked for
+     */
+    private void uploadToOss(final String path, final int row) {
         // Each file upload shows its own non-cancelable loading indicator, which is dismissed in
         // either completion callback.
         showLoadingCancelable(false);
@@ -448,7 +452,7 @@
                 // stored as a pair.
                 String url = ossParam.getResultPrefix() + request.getObjectKey();
                 String urlSmall = ossParam.getResultPrefix() + request.getObjectKey() + ImageUploadToOssManager.thumbnailStyle;
-                addCommentImage(url, urlSmall);
+                addCommentImage(url, urlSmall, row);
             }
 
             @Override
@@ -475,10 +479,10 @@
 
     }
 
-    private void addCommentImage(final String path, final String pathSmall) {
-        // Every image from one selection is stored under the row in currentPosition at the moment
-        // its upload finishes, so picking images for another row before earlier uploads complete
-        // files them under the newer row.
+    private void addCommentImage(final String path, final String pathSmall, final int row) {
+        // Every image is stored under the row it was picked for, which travels with it from
+        // onActivityResult, so picking images for another row before earlier uploads complete
+        // leaves those earlier images on their own row.
         // The upload completion callback may arrive off the main thread, so the lists change and
         // the adapter refresh are posted to the UI thread.
         runOnUiThread(new Runnable() {
@@ -486,12 +490,12 @@
             public void run() {
                 // The row's existing lists are appended to at the same moment, so index i in the
                 // full-size list still matches index i in the thumbnail list.
-                ArrayList<String> lists = dataList.get(currentPosition).getCommentImgs();
-                List<String> strings = dataList.get(currentPosition).getThumbImgs();
+                ArrayList<String> lists = dataList.get(row).getCommentImgs();
+                List<String> strings = dataList.get(row).getThumbImgs();
                 lists.add(path);
                 strings.add(pathSmall);
-                dataList.get(currentPosition).setCommentImgs(lists);
-                dataList.get(currentPosition).setThumbImgs(strings);
+                dataList.get(row).setCommentImgs(lists);
+                dataList.get(row).setThumbImgs(strings);
                 adapter.notifyDataSetChanged();
             }
         });
